When a taxi request changes state, the app tells the user almost nothing. If the request times out or the server cancels it, the request screen simply reopens, and the notification is replaced with an empty one that gives no reason. When a driver is assigned or arrives there is no short message either. When the server is unreachable, the connection error toast appears again on every status poll, so the toasts pile up for as long as the outage lasts. Users should get one clear message for each state change, and the connection error should appear only once per outage.

This service follows one pending request with two timers. One polls the request status every 4 seconds. The other is a one-shot timeout that cancels the request when it runs out. Each outcome then changes the state kept through ConsultaSQLite and opens a screen, and all but arrival touch the notification through Servicio. The only toast the user ever sees from the service is "Error en la conexion con el servidor.". Everything else is a screen change or a notification update.

The timeout branch is the weakest case. When CancelarServices answers true, the state becomes "TIEMPO", the notification is rebuilt with an empty text through IniNot("", ...), and PedirServicio is started with FLAG_ACTIVITY_NEW_TASK. The user is back on the request screen with a blank notification and no idea whether they tapped something, the app failed, or no driver was found. The server-side cancel branch has the same problem. When Res is neither "error" nor empty, the state becomes "CANCELADO", the notification is emptied, and PedirServicio comes back with no message.

The positive transitions are quiet too, though less harmful. On the first "ASIGNADO" with driver details fetched, the notification changes to "Esperando Movil " plus the vehicle text and PedirServicio reopens. On "MOVIL LLEGÓ" the Movil screen opens. If the app is not in front, the only cue is the notification, and for arrival there is none from this service.

The connection error has the opposite problem: too much. The polling timer restarts itself in onFinish right after launching the task, without waiting for the result. Each round whose reply is "error" calls Toast.makeText with LENGTH_LONG. Take an outage of about 20 seconds. Polls finish at 4, 8, 12, 16 and 20 seconds, which queues five long toasts. Toasts show one after another, so the message keeps appearing well after the server is back. With the change, the first failed poll shows the toast once. The next four stay silent, and the first real status reply re-arms it.

To do this I add a boolean field, ErrorConexionMostrado, and a helper, MostrarErrorConexion, which shows the toast only while the flag is false and then sets it. In the polling onPostExecute, the reset happens inside the branch where estado is neither "error" nor empty, before the status checks. So only a real status reply means "the server answers again". I leave the empty reply out of the reset on purpose. The existing code treats "" as "nothing to act on", not as success, so it does not re-arm the error message.

The timeout's own "error" reply does not go through the dedupe. That timer fires once per service instance, and its failure matters because the request stays open on the server. Hiding that message because an earlier poll already complained would lose information. So that branch calls MostrarMensaje with the same error text every time, which matches today's behaviour there exactly.

For the state changes I add one toast each, shown right after startActivity. For the timeout the toast says no cars are available and to try again. For the server cancel it says the service was cancelled. For arrival it says the car has arrived. For the first assignment it says the car is on its way, using the value from sql.getMovilTaxista, which ServicioInfo has just stored in that same round because Respues is true only when it succeeded. The texts are Spanish to match the existing toast and notification texts. The existing error text is kept character for character, only moved into a constant.

I considered writing these texts into the notification instead of passing "" to IniNot. I am not doing that. The empty-text call is probably how Servicio shows its idle notification, and that contract lives outside this class, so changing what is passed there could change the idle notification elsewhere. A toast is self-contained, and Toast is already imported and used here.

All messages go through one helper, MostrarMensaje, which uses getApplicationContext() instead of the service itself. Three of the four new toasts are shown just before PararTime and stopService end the service. Tying the toast to the application context keeps it independent of this service being destroyed a moment later. The old error toast used ServicesTimer.this. Switching it to the application context does not change what the user sees.

What must stay untouched: the state strings "EN ESPERA", "ASIGNADO", "MOVIL LLEGÓ", "CANCELADO" and "TIEMPO", and the reply strings compared against the server, because saved data and the server depend on them. The conditions that guard each branch, the order of setEstadoServicio, StopNot, IniNot and startActivity, and the timer handling all stay as they are. The new calls come only after startActivity and before PararTime, so no transition changes. PedirServicio still starts the service and Movil still stops it in the same way. Neither depends on anything added here.

Some edge cases. If Respues is false on an "ASIGNADO" or "MOVIL LLEGÓ" reply, nothing happens today apart from the "ASIGNADO" timeout cancel, and no toast appears after the change either, because the toast sits inside the same guard. Repeated "ASIGNADO" polls after the state has moved on cancel the timeout as before but show nothing, so the assigned message appears once. A server cancel whose CancelarServices reply is "error" keeps polling silently, as before. It does not set the connection flag, because estado itself was a valid reply.

The threading looks safe. The polling task is android.os.AsyncTask, so its onPostExecute runs on the main thread, where toasts and the plain boolean field are safe. The timeout uses the project's own AsyncTask, which probably also posts onPostExecute to the main thread, since the existing toast there already relies on that. Only the polling task touches the flag, and only from onPostExecute, so no synchronisation is needed.

A test should check the following. Several consecutive "error" polls produce a single toast. A valid status in between lets the next "error" produce a toast again. An empty reply does not re-arm it. A timeout whose cancel returns "true" leaves the state "TIEMPO" and shows the no-cars message. A timeout whose cancel returns "error" shows the connection text even right after a polling error. A "CANCELADO" poll with an accepted Res shows the cancelled text, and one with Res "error" shows nothing. "MOVIL LLEGÓ" with Respues true shows the arrival text. The first "ASIGNADO" includes the stored vehicle, for example "M/P" after the info line "n;c;m;-12,5;-77,25;f;p".

@@ -21,6 +21,19 @@
     CountDownTimer   countDownTimerFixed;
     CountDownTimer   countDownTimerFixed1;
     ConsultaSQLite sql = new ConsultaSQLite();
+    // Texts shown to the user when the request changes. The state names stored through
+    // ConsultaSQLite and the replies compared against the server are not affected by these.
+    static final String MSJ_ERROR_CONEXION = "Error en la conexion con el servidor.";
+    static final String MSJ_TIEMPO         = "No hay móviles disponibles en este momento. Intente nuevamente.";
+    static final String MSJ_ASIGNADO       = "Su móvil %s está en camino.";
+    static final String MSJ_LLEGO          = "Su móvil ha llegado.";
+    static final String MSJ_CANCELADO      = "Su servicio fue cancelado.";
+    /**
+     * True once the connection error has been shown for the current run of failed polls. Polling
+     * repeats every 4 seconds, so without it an outage would queue one toast per round. A valid
+     * status reply clears it.
+     */
+    boolean ErrorConexionMostrado = false;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -68,14 +81,17 @@
 
                     protected void onPostExecute(String response) {
                         if (response.equals("error")) {
-                            Toast.makeText(ServicesTimer.this, "Error en la conexion con el servidor.", Toast.LENGTH_LONG).show();
+                            // The timeout fires only once, and a failure here leaves the request
+                            // open, so this error is always shown, even right after a polling one.
+                            MostrarMensaje(MSJ_ERROR_CONEXION);
                         } else {
                             if (!response.equals("")) {
                                 Boolean Respuesta = Boolean.valueOf(response);
                                 if (Respuesta) {
                                     // The request state is set to "TIEMPO" before the ongoing
                                     // notification is replaced with an empty one and PedirServicio
-                                    // is reopened.
+                                    // is reopened. The toast tells the user why the request
+                                    // screen came back, since the empty notification does not.
                                     sql.setEstadoServicio(ServicesTimer.this, "TIEMPO");
                                     //---------------------------------------Notificacion Muestro Nor
                                     new Servicio().StopNot();
@@ -83,6 +99,7 @@
                                     Intent intent = new Intent(getApplicationContext(), PedirServicio.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                    MostrarMensaje(MSJ_TIEMPO);
                                     PararTime();
                                     stopService(new Intent(ServicesTimer.this, ServicesTimer.class));
                                 }
@@ -126,9 +143,13 @@
 
                     protected void onPostExecute(String estado) {
                         if (estado.equals("error")) {
-                            Toast.makeText(ServicesTimer.this, "Error en la conexion con el servidor.", Toast.LENGTH_LONG).show();
+                            // Shown once per run of failed polls instead of every 4 seconds.
+                            MostrarErrorConexion();
                         } else {
                             if (!estado.equals("")) {
+                                // A real status reply means the server answers again, so the
+                                // next failure is reported anew. An empty reply does not count.
+                                ErrorConexionMostrado = false;
                                 if(estado.equals("ASIGNADO")) {
                                     // Every "ASIGNADO" reply stops the timeout, even when the
                                     // local state has already moved on.
@@ -144,6 +165,9 @@
                                             Intent intent = new Intent(getApplicationContext(), PedirServicio.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
+                                            // Shown only on this first change, so later "ASIGNADO"
+                                            // polls do not repeat it.
+                                            MostrarMensaje(String.format(MSJ_ASIGNADO, sql.getMovilTaxista(ServicesTimer.this)));
                                         }
                                     }
                                 }else if(estado.equals("MOVIL LLEGÓ")) {
@@ -158,6 +182,9 @@
                                             // on top of the stack instead of starting another.
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                             startActivity(intent);
+                                            // This service leaves no notification for the arrival,
+                                            // so the toast is the cue when the app is not in front.
+                                            MostrarMensaje(MSJ_LLEGO);
                                             PararTime();
                                             stopService(new Intent(ServicesTimer.this, ServicesTimer.class));
                                         }
@@ -175,6 +202,9 @@
                                             Intent intent = new Intent(getApplicationContext(), PedirServicio.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
+                                            // The notification is emptied, so the toast explains
+                                            // why the request screen came back.
+                                            MostrarMensaje(MSJ_CANCELADO);
                                             PararTime();
                                             stopService(new Intent(ServicesTimer.this, ServicesTimer.class));
                                         }
@@ -219,6 +249,21 @@
         }else{ Respuesta = false; }
         return Respuesta;
     }
+    private void MostrarErrorConexion(){
+        // Only the first failed poll of a run shows the toast. Later ones stay silent until a
+        // valid status reply clears the flag.
+        if(!ErrorConexionMostrado){
+            ErrorConexionMostrado = true;
+            MostrarMensaje(MSJ_ERROR_CONEXION);
+        }
+    }
+
+    private void MostrarMensaje(String Mensaje){
+        // The application context keeps the toast independent of this service, which stops
+        // itself right after the arrival, cancellation and timeout messages.
+        Toast.makeText(getApplicationContext(), Mensaje, Toast.LENGTH_LONG).show();
+    }
+
     private void IniciarTime(){
         // Polling starts first. PararTime cancels both timer fields, so both timers must exist
         // before it runs.
